ResourceEncoderRegistry has no way to swap the encoder of an already registered class without disturbing priority. Prepending a new one for a broad class also makes it win over entries for narrower classes. Please add a `replace(resourceClass, encoder)` method that keeps the existing position, matches only that exact class, and returns whether anything was replaced, leaving the registry unchanged when nothing was. Existing methods should behave as before.

Registration order is what gives an entry its priority, and prepend documents the consequence plainly: it inserts at index 0, so the new encoder takes precedence over everything registered earlier. That is right for a fresh override, but wrong when someone only wants a different encoder for a class that is already registered. There is no way to say "same place, other encoder", so the caller has to accept a priority change along with the swap.

The side effect matters because an entry covers more than its own class. By the contract of handles, an entry for Number also handles Integer. Take a registry holding Integer with encoder a, then Number with encoder b, where I want c instead of b. With prepend, Number with c lands at index 0, ahead of the Integer entry, and since it handles Integer too, a request for Integer now gets c instead of a. With replace, the Number entry at index 1 is swapped where it stands: Integer still gets a, and Number gets c.

I want the match to be on the exact class, so handles is the wrong test to reuse. If the registry holds only Number with b, handles accepts Integer, and replacing on that basis would turn the Number entry into an Integer entry and leave Number itself without an encoder. A small equality check on Entry, next to handles, keeps the two questions apart: whether an entry applies to a request, and whether it was registered for this very class. In that example replace(Integer.class, c) finds no entry of its own, returns false and leaves Number with b.

Returning false seems better than quietly adding the encoder. With no existing entry there is no position to preserve, and choosing the front or the back is a priority decision that belongs to the caller, who can still prepend after seeing false. If a class is registered more than once, I swap only the earliest entry. The later ones for the same class handle exactly the same requests from further back, so they stay as ineffective as they were, and there is no need to remove them. The search and the write have to sit under one lock on the instance; otherwise a concurrent prepend could shift the indexes between finding the entry and setting it, and the wrong one would be overwritten.

Nothing changes for existing callers, since prepend and handles keep their behaviour and the new method is purely additional. A test should pin down the Integer and Number case above, checking both lookups after the swap, and the false result with an untouched registry when only a supertype is registered. A third case should register one class twice, replace it, and confirm that a lookup returns the new encoder.

@@ -122,6 +122,28 @@
     }
 
     /**
+     * Swaps the encoder registered for exactly this class and keeps the position of its entry, so
+     * priority relative to all other entries is unchanged. Entries for supertypes or subclasses
+     * are not considered. If the class was registered several times, only the earliest entry is
+     * replaced, because the later ones are never reached by a lookup.
+     *
+     * @return true if an entry was replaced, or false if the class has no entry of its own, in
+     *     which case the registry is left as it was.
+     */
+    public <Z> boolean replace(@NonNull Class<Z> resourceClass,
+            @NonNull ResourceEncoder<Z> encoder) {
+        synchronized (this) {
+            for (int i = 0, size = encoders.size(); i < size; i++) {
+                if (encoders.get(i).isRegisteredFor(resourceClass)) {
+                    encoders.set(i, new Entry<>(resourceClass, encoder));
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Inserts at index 0, so this encoder takes precedence over everything registered earlier,
      * including earlier prepends; a later prepend will in turn take precedence over it.
      */
@@ -175,6 +197,14 @@
             }
             this.resourceClass = resourceClass;
             this.encoder = encoder;
+        }
+
+        /**
+         * True only when the given class is the registered class itself; unlike handles, an entry
+         * for Number does not match Integer here.
+         */
+        boolean isRegisteredFor(@NonNull Class<?> resourceClass) {
+            return this.resourceClass.equals(resourceClass);
         }
 
         /**
